The cache can only replace a stored string list as a whole. To keep something like a recent-entries history, every caller has to read the list, drop duplicates, put the new entry first, cut it to size and write it back, and each caller could do this slightly differently. The cache should offer these steps itself: add one entry to the front of a list without duplicates and with an optional size limit, and remove one entry.

Today a keyed list is handled by exactly two calls. `getFromCacheListWithKey` parses the JSON array stored under the key into a fresh list, or returns an empty one. `setCacheListWithKey` serialises whatever list it gets and stores it with apply(). Nothing sits between them. Keeping a list in "most recent first, no duplicates, bounded" order is the usual use for a keyed string list, and today that work lands on each caller. One caller may forget to remove the old copy and another may never cap the length. The stored arrays would then differ in shape depending on who wrote them.

I want two item-level operations on top of the existing pair. `addToCacheListWithKey(key, item, maxSize)` reads the list, removes every copy of the item, inserts it at position 0, trims from the end while the size exceeds maxSize, and writes the result back. `removeFromCacheListWithKey(key, item)` removes every copy and writes only if something changed. Both go through `getFromCacheListWithKey` and `setCacheListWithKey`, so the stored format stays a plain JSON array of strings. Existing data reads exactly as before, and the existing methods keep their behaviour.

For removal I use `removeAll(Collections.singleton(item))` rather than `List.remove(Object)`. The plain `remove` drops only the first match. Earlier whole-list writes through `setCacheListWithKey` may have stored duplicates, and those should all disappear once the item is moved or removed. This needs a new import of java.util.Collections. `removeAll` also returns whether anything was removed, which is the signal the remove method uses to skip a pointless write. That way a missing key does not turn into a stored "[]".

A maxSize of 0 or less means no limit, so a caller that only wants deduplication does not have to invent a large number. The list returned by `getFromCacheListWithKey` is mutable: it is either a new ArrayList or what Gson builds for a List type, which is probably an ArrayList as well. Modifying it in place is therefore safe. The reserved keys "data" and "version" remain off limits, the same as for the existing list calls. These are still single read-modify-write sequences, not atomic, like any caller's own get-then-set today.

Take the stored list ["a","b","c"]. Calling add with "c" and maxSize 3 gives ["c","a","b"]. Calling add with "d" and maxSize 3 then gives ["d","c","a"], with "b" trimmed from the end. With maxSize 0 the same call keeps all four entries. If ["a","b","a"] is stored, removing "a" leaves ["b"], and removing "x" writes nothing. Tests should pin down each of these cases:
- moving an existing entry to the front
- trimming to the limit
- the unlimited case
- removing duplicates
- no write happening for an absent item or a missing key

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,4 +114,31 @@
                 .putString(key, GsonUtils.parseToString(list))
                 .apply();
     }
+
+    /**
+     * Puts item at the front of the list stored under key, dropping every earlier copy of it, and
+     * keeps at most maxSize entries by cutting from the end; maxSize of 0 or less keeps them all.
+     */
+    public void addToCacheListWithKey(String key, String item, int maxSize) {
+        List<String> list = getFromCacheListWithKey(key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setCacheListWithKey(key, list);
+    }
+
+    /**
+     * Removes every copy of item from the list stored under key. Nothing is written when the item
+     * is not in the list, so a missing list stays missing.
+     */
+    public void removeFromCacheListWithKey(String key, String item) {
+        List<String> list = getFromCacheListWithKey(key);
+        if (list.removeAll(Collections.singleton(item))) {
+            setCacheListWithKey(key, list);
+        }
+    }
 }
